When the kind 1 connection loop ends, nothing is recorded apart from the numeric codes passed to the sink. An IOException is swallowed once it is reported. An unexpected Throwable reaches the sink with a null cause. Nothing shows whether the preface was never read or the loop failed many reads later. A task built with a kind that does not match its target and source also fails with a bare cast error, with no kind or types attached.

Each loop exit should leave a log entry that says how far the loop got and keeps the cause. A mismatched task should name its kind and its runtime types. Results, sink codes and rethrown exceptions stay as they are.

In kind 1, a() casts source to the sink and target to the connection source. It calls c(true, this) once and then c(false, this) until it returns false. It reports to the sink with one of three code pairs and passes the connection source to yc.b_2.b on every exit. An IOException, including the one thrown when the first read returns false, is reported as 2, 2 with the exception and is not rethrown. Any other Throwable is reported as 3, 3 with null and then rethrown. A normal end is reported as 1, 9.

The weak spot is that the IOException path is the common failure and it leaves no trace of its own. Whatever the sink does with the exception, this class records nothing. The 3, 3 path is worse for diagnosis: the sink gets null, so the only copy of the cause is the one rethrown to whoever runs the task. If that caller drops it, the cause is gone.

Also, "Required SETTINGS preface not received" is raised in one situation, but a 2, 2 report cannot tell the two cases apart. The connection may have produced nothing usable, or it may have worked for a long time and then broken. That difference matters most when someone is working out why a connection dropped.

The plan is to count each read that returns true in a local successfulReads. It goes up once after the flagged first read succeeds and once per loop pass that returns true. Each of the three exits then logs with java.util.logging before the sink is told. The logger comes from the standard library, so no new dependency is needed; the imports for Level and Logger and one static Logger field are the only new declarations besides a small typeName helper and a private perform() method.

On the IOException path the message depends on the counter. At zero it says the connection closed before the SETTINGS preface was received. That covers both the first read returning false and the first read throwing. Above zero it gives the number of successful reads. Both log at WARNING and attach the exception. The Throwable path logs at SEVERE with the Throwable attached, which keeps the cause the sink never sees. The normal end logs at FINE, and so does the start, which names the runtime type of the connection source. The FINE messages are wrapped in isLoggable checks because they build strings on every run. A lambda supplier would not compile here since the counter is not effectively final. Every kind 1 exit log line names the code pair it is about to report, so a log line can be matched to a sink event.

I thought about reporting more to the sink, for example passing the Throwable instead of null on the 3, 3 path. That changes what the sink receives, and other code probably relies on the current arguments, so the sink calls stay exactly as they are. Logging is the only visible addition.

The second gap is cast failures. Every branch casts target and source blindly. The program builds tasks as kind 0, 2 and 3 with an item list and an entity, kind 4 with a sender and a theme, and kind 5 with a list and a menu item, which reaches the default branch. If a caller pairs the wrong kind with its arguments, the ClassCastException names only the two classes involved, not the kind or the other argument. I am moving the switch into a private perform() and having a() call it inside a try. That try catches only ClassCastException, logs the kind and both runtime types at SEVERE, and rethrows the same exception. The return value, the exception type and the case bodies do not change, so every existing construction behaves exactly as before. One edge case: a ClassCastException thrown from inside c in kind 1 is first reported 3, 3 and logged there, then logged again on the way out. I accept that, because the second entry adds the kind and types. I prefer this to adding a check in each case, which would repeat the same lines six times.

Two examples. First, a kind 1 task whose first c(true, this) returns false. Today the sink gets 2, 2 with the IOException, yc.b_2.b runs, and a() returns d0_2.a, with nothing else recorded. With the change the same calls happen in the same order. Before them, a WARNING reads "Connection closed before the SETTINGS preface was received; reporting 2, 2" with the exception attached. Second, a connection where the first read and two loop reads return true and the next read throws an IOException. The counter is 3, so the log reads "Connection read failed after 3 successful read(s); reporting 2, 2". The sink still gets 2, 2 and the result is still d0_2.a.

The header comment gets a sentence on the new logging. The comment above the first read explains the counter. The existing comments on the catch blocks stay true, and I note in them what each path now logs. The kind 1 constructor, the field names and the three-argument constructor are untouched.

A test should cover four things. For kind 1 with a fake connection source and a handler on the class logger, it should check the message for zero reads versus several reads, and that the exception is attached. It should check that the Throwable path logs at SEVERE and still rethrows the same instance, with the sink getting 3, 3 and null. It should check that a normal end gives 1, 9 and a FINE record only when FINE is enabled. Finally, a task built as kind 0 with a wrong source type should still throw ClassCastException, and a SEVERE record naming kind 0 should be written.

@@ -2,7 +2,9 @@
  * Performs one deferred action chosen by kind each time a() runs. Kinds 0, 2, 3 and any unlisted
  * kind add a screen built from source to the m1.p_2 list held in target. Kind 4 sends a theme
  * choice and then a closed dialog state to an sb.c_2. Kind 1 reads a connection source in a loop
- * and reports to a sink how the loop ended.
+ * and reports to a sink how the loop ended. Each loop exit is also logged with the number of
+ * successful reads and its cause, and a cast failure in any kind is logged with the kind and the
+ * runtime types of target and source before it is rethrown.
  */
 package app.imagelist.ui;
 
@@ -15,11 +17,19 @@
 import theme.Theme;
 import db.d0_2;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import screens.ImageActivity;
 import screens.News;
 import screens.Program;
 
 public final class ConnectionTask implements sb.a_2<Object>, functions.Function0 {
+    private static final Logger LOG = Logger.getLogger(ConnectionTask.class.getName());
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -36,6 +46,18 @@
 
     @Override
     public final Object a() {
+        try {
+            return perform();
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong target or source fails on a cast; the kind and both
+            // runtime types are logged and the same exception goes on to the caller.
+            LOG.log(Level.SEVERE, "ConnectionTask kind " + this.kind + " cannot use target "
+                    + typeName(this.target) + " and source " + typeName(this.source), e);
+            throw e;
+        }
+    }
+
+    private Object perform() {
         switch (this.kind) {
             case 0:
                 ((m1.p_2) this.target).add(new ImageActivity((EntityImageActivity) this.source));
@@ -43,25 +65,47 @@
             case 1: {
                 ed.o_2 connectionSink = (ed.o_2) this.source;
                 ed.s_2 connectionSource = (ed.s_2) this.target;
+                int successfulReads = 0;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Connection reader starting on " + typeName(connectionSource));
+                }
                 try {
                     // The first read is flagged true and must succeed, or an IOException ends the
-                    // loop; later reads repeat until c returns false.
+                    // loop; later reads repeat until c returns false. Each read that returns true
+                    // is counted so the log can say how far the loop got.
                     if (!connectionSource.c(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    successfulReads++;
                     while (connectionSource.c(false, this)) {
+                        successfulReads++;
                     }
                 } catch (IOException e) {
-                    // An IOException is reported with 2, 2 and the exception and is not rethrown;
-                    // on each of the three exits the source is passed to yc.b_2.b.
+                    // An IOException is logged as a warning, reported with 2, 2 and the exception
+                    // and is not rethrown; on each of the three exits the source is passed to
+                    // yc.b_2.b.
+                    if (successfulReads == 0) {
+                        LOG.log(Level.WARNING,
+                                "Connection closed before the SETTINGS preface was received; reporting 2, 2", e);
+                    } else {
+                        LOG.log(Level.WARNING, "Connection read failed after " + successfulReads
+                                + " successful read(s); reporting 2, 2", e);
+                    }
                     connectionSink.c(2, 2, e);
                     yc.b_2.b(connectionSource);
                     return d0_2.a;
                 } catch (Throwable th) {
-                    // Any other Throwable is reported with 3, 3 and then rethrown.
+                    // Any other Throwable is logged with its cause, which the sink does not
+                    // receive, reported with 3, 3 and then rethrown.
+                    LOG.log(Level.SEVERE, "Connection reader hit an unexpected error after " + successfulReads
+                            + " successful read(s); reporting 3, 3 and rethrowing", th);
                     connectionSink.c(3, 3, null);
                     yc.b_2.b(connectionSource);
                     throw th;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Connection reader finished after " + successfulReads
+                            + " successful read(s); reporting 1, 9");
                 }
                 connectionSink.c(1, 9, null);
                 yc.b_2.b(connectionSource);
